The credit report list is loaded through two presenter methods, loadCreditReportPage and getCreditReportsList, and each takes its filters as loose arguments: isMonitor, order and isDesc, plus applyUserId for the first one only. A screen that re-sorts or reloads the list has to keep those values in its own fields and pass them again in the right order each time. Nothing in the contract itself keeps them. The contract should offer one way to hold the list filters and reissue either request with them. Today's methods and their callers must keep working unchanged.

The presenter side of this contract exposes two ways to fetch the credit report list. loadCreditReportPage takes an Integer isMonitor, a Long applyUserId and two Strings, order and isDesc. getCreditReportsList takes the same isMonitor, order and isDesc but no applyUserId. The interface comment already points out that the filters are typed differently across methods. Its note on loadCreditReportPage says both boxed filters may be null. That describes the awkwardness, but it gives a screen nothing to work with.

In practice, a screen that shows the list keeps a sort order, a direction and perhaps a monitor flag. It reloads with those values after a delete, after adding a monitored company, or when the user flips the sort. Every such call repeats three or four positional arguments, two of them plain Strings next to each other. Swapping order and isDesc compiles without complaint. The one filter that only one of the two methods accepts, applyUserId, is easy to forget or to believe was honoured when it was not.

What I want is a small value type, nested in the contract, that holds the four filters. It should be able to issue either request with them. The screen keeps one instance, changes the sort through it, and asks it to load. The contract is where the list filters are defined, so the type belongs here, beside the presenter it calls, and not in some shared utility.

I considered default methods on CreditReportPresenter that take the query and forward to the existing methods. That reads nicely at the call site. However, ReportPresenter implements this interface, and probably other classes do too, and default methods depend on the language level the module builds with, which I would still have to check. I also considered changing the presenter signatures to take the query directly. That would break ReportPresenter and every caller at once, and the task is to keep them as they are. Putting the forwarding inside the value class leaves the presenter interface untouched, so nothing that implements or calls it today needs to change.

I also rule out adding paging. The only list method with a page parameter is loadCreditRecords, which takes it as a String. The two report-list methods take no page at all. A page field the presenter cannot pass on would be a lie, and adding one to the requests would change what is sent to the server.

The type, CreditReportQuery, gets a constructor that takes order and isDesc, because the sort has no obvious neutral value. I do not know which strings the server expects, so the caller has to state them. isMonitor and applyUserId start as null. That matches the existing note that both may be passed as null to loadCreditReportPage, so an unfiltered query behaves the same as passing nulls today. The setters return the same instance so a screen can chain them. Order and direction are set together through one method, so they cannot drift apart. There are plain getters for all four values so a screen can, for example, show the current sort.

Two forwarding methods do the work. loadPage hands all four values to loadCreditReportPage in the order that method declares. loadList hands isMonitor, order and isDesc to getCreditReportsList. Its comment says plainly that applyUserId does not narrow that request, because the presenter method has nowhere to put it. I keep that asymmetry visible rather than hiding it, since it is exactly the trap the interface comment warns about.

For an example, take a query built with order "name" and isDesc "1", then given isMonitor 1 and applyUserId 42. Today a screen would have to write loadCreditReportPage(1, 42L, "name", "1") and, elsewhere, getCreditReportsList(1, "name", "1"), and keep both in step by hand. With the new type, loadPage on that query produces exactly the first call and loadList produces exactly the second. If the screen then calls setSort("time", "0"), the next loadPage sends (1, 42L, "time", "0") with no other code touched. A fresh query with only the sort set makes loadPage send (null, null, "name", "1"), the same nulls the comment already allows.

As for edge cases, a null presenter passed to loadPage or loadList fails at the call like any other null dereference. I do not add a guard, since the screens always hold their presenter. A null order or isDesc passed to the constructor travels through unchanged, the same as passing null today. The class is not thread-safe, but it lives on a screen and is used from the UI thread like the rest of the view code. Nothing about the View interface needs to change, because results still arrive through showCreditReportList.

Besides the new class, the presenter's interface comment needs a sentence saying the query now holds the list filters in one place. The note on loadCreditReportPage should mention that the query leaves both boxed filters null until set. getCreditReportsList gets a short comment repeating that it ignores applyUserId and pointing to loadList. The existing sentence about the inconsistent typing stays, because the presenter methods remain typed exactly as they are.

A test should use a recording or mocked CreditReportPresenter. It should check that loadPage forwards all four values in declaration order and that loadList forwards isMonitor, order and isDesc while leaving applyUserId unused. It should check that setSort replaces both sort values for the next call, and that each setter returns the same instance. A fresh query should forward null for isMonitor and applyUserId.

@@ -16,10 +16,14 @@
      * The list filters are typed differently across methods. loadCreditReportPage takes an
      * Integer isMonitor and a Long applyUserId, getCreditReportsList the same Integer isMonitor
      * without applyUserId, and only loadCreditRecords takes a page, as a String.
+     * CreditReportQuery keeps isMonitor, applyUserId, order and isDesc in one place and issues
+     * either list request with them, so a screen does not repeat the arguments on every reload.
      */
     interface CreditReportPresenter extends Marker {
         /**
          * isMonitor and applyUserId are boxed, so either may be passed as null.
+         * CreditReportQuery leaves both null until they are set and passes all four values here
+         * through loadPage.
          */
         void loadCreditReportPage(Integer isMonitor, Long applyUserId, String order, String isDesc);
 
@@ -47,6 +51,9 @@
 
         void addMonitorCompany(ArrayList<String> compNames);
 
+        /**
+         * Takes no applyUserId; CreditReportQuery.loadList passes the other three filters here.
+         */
         void getCreditReportsList(Integer isMonitor, String order, String isDesc);
 
         void sendLawyerLetter(String email, String fileUrl, ArrayList<String> types);
@@ -69,6 +76,73 @@
         void queryCreditRelate(String middleCode, String type);
 
         void queryCreditInvestsList(String companyName);
+    }
+
+    /**
+     * The filters of the credit report list, kept together so that a screen can reload or
+     * re-sort the list with the same values. The sort is given when the query is created;
+     * isMonitor and applyUserId start as null.
+     */
+    final class CreditReportQuery {
+        private Integer isMonitor;
+        private Long applyUserId;
+        private String order;
+        private String isDesc;
+
+        public CreditReportQuery(String order, String isDesc) {
+            this.order = order;
+            this.isDesc = isDesc;
+        }
+
+        public Integer getIsMonitor() {
+            return isMonitor;
+        }
+
+        public Long getApplyUserId() {
+            return applyUserId;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public String getIsDesc() {
+            return isDesc;
+        }
+
+        public CreditReportQuery setIsMonitor(Integer isMonitor) {
+            this.isMonitor = isMonitor;
+            return this;
+        }
+
+        public CreditReportQuery setApplyUserId(Long applyUserId) {
+            this.applyUserId = applyUserId;
+            return this;
+        }
+
+        /**
+         * Replaces order and isDesc together, so the two cannot drift apart.
+         */
+        public CreditReportQuery setSort(String order, String isDesc) {
+            this.order = order;
+            this.isDesc = isDesc;
+            return this;
+        }
+
+        /**
+         * Passes all four filters to loadCreditReportPage.
+         */
+        public void loadPage(CreditReportPresenter presenter) {
+            presenter.loadCreditReportPage(isMonitor, applyUserId, order, isDesc);
+        }
+
+        /**
+         * Passes isMonitor, order and isDesc to getCreditReportsList. That method takes no
+         * applyUserId, so a set applyUserId does not narrow this request.
+         */
+        public void loadList(CreditReportPresenter presenter) {
+            presenter.getCreditReportsList(isMonitor, order, isDesc);
+        }
     }
 
     interface CreditReportView extends BaseView {
